Showing the height profile does more work per redraw than it needs to. Each paint asks for the hint icon again, rotates it anew for every arrow, and fills the top bar area white just before covering it with grey. A scroll request that cannot move the graph, because it already sits at that end or fits the screen, still triggers a full redraw. Please cut this waste so that paging stays responsive on slow phones. The picture, the scroll positions and the tap that closes the view must stay as they are; only redraws with nothing new to show should disappear.

The expensive part of this view is `paint`, and it runs in full each time the graph is paged. Before it draws anything specific to the current scroll position it calls `IconLoader.loadIconNoScale("move.png")`, and it then turns that icon with `drawRegion` once or twice, depending on whether the graph is at an end or in between. None of this depends on the scroll offset except the choice of arrows. The icon and its two rotations are the same for the whole life of the view.

There is a second, smaller waste in the same method. The white `fillRect` covers the whole box, and right after it the grey `fillRect` covers the top `moveIconHeight` rows of that box again. On a 240x320 canvas with a 24 px icon, the white rectangle is 232 by 184 at (4,4), and the grey one is 232 by 24 at the same corner. So 5568 pixels are painted white only to become grey a moment later.

The third waste is in `scroll`. When the graph cannot move, the guards leave the switch with `break`, which leads straight to `repaint()`. The right-hand guard is looser still: it tests `chart.scrollOffset > maxScroll`, so at exactly `maxScroll` it does not fire. Take a `maxScroll` of 680, a step of 160 and an offset of 680. Going right gives 840, the clamp puts it back to 680, and the whole view is redrawn with the same content. Someone who holds down a key at the end of the track probably pays for that over and over.

For the icon, I keep two ready-made arrows in the view, one per direction, and build them the first time they are needed. `Image.createImage` with a region and a transform belongs to the same MIDP 2.0 API as `drawRegion`, takes the same square region from (0,0), and accepts the same `Sprite` constants. Painting an arrow then becomes a plain `drawImage` at the same position with the same anchor. Transparent pixels of the icon survive that call, so the grey bar still shows through around the arrow.

Keeping only the unrotated icon would be the smaller step, but it would leave the rotation in every paint. Whether `IconLoader` remembers icons by itself is something I would still have to check. If it does, the lookup is cheap already and the rotation is the larger share of what I save here; if it does not, both go. Holding the turned images pays off in either case, and the price is two small images for as long as the view lives.

I prefer to build the arrows on first use over building them in the constructor. The comment in `paint` says that `moveIconHeight` is 0 until the first paint, so that no tap hits the top bar before anything is on the screen. I want to keep that, so `moveIconHeight` is still assigned in `paint` and nowhere else, now from the height of the ready arrow. The region is a square with the icon height as its side, so a quarter turn does not change that height.

`isPointerPressed` needs the icon height too, and it may run before the first paint, which is why it loads the icon itself today. It cannot rely on `moveIconHeight` for the reason above. I let it make sure the arrows exist and then read the height from one of them. The boundary does not shift: with a height of 320 and a 24 px icon the limit is 184 both before and after, so a press at y = 184 leaves the view open and one at y = 185 closes it through `release()`.

For the background, I fill only the part below the bar: it starts at `4 + moveIconHeight` and is `getHeight() / 2` high. In the example that is 232 by 160 at (4,28), which ends on the same row as the old rectangle. The grey fill covers exactly the rows I leave out, and the outline still uses the full height `sx`, so every pixel of the box ends up with the colour it has today.

In `scroll`, the two guards return instead of breaking out, and the right-hand one becomes `>=`. In the example above, an offset of 680 now returns at once and nothing is redrawn. From 640 the step still gives 800, which is clamped to 680 and drawn, just as now. On the left, an offset of 100 still goes to -60 and is set to 0, while an offset of 0 returns. If the graph fits the screen, `maxScroll` is 0 or less and both directions return.

The default branch must not take that shortcut. It calls `release()`, and the `repaint()` after the switch is probably what brings back whatever lies beneath the closed view. That path keeps its `break`, and I reword the comment at the redraw so it is clear which cases reach it.

One effect deserves attention. Today a useless scroll also refreshes the screen, and code that changes the graph without requesting a redraw could be leaning on that by accident. I consider this unlikely, but anything that alters the graph from outside has to be checked for its own redraw request. On the other side, the program resets this view through the static `clearActive()`, whose signature and effect I leave alone.

A test should pin the number of redraws and the resulting offset together: right at the last position gives no redraw and an unchanged offset, right from just before it gives one redraw and the clamped offset, and the same holds mirrored on the left. An action that is neither left nor right must still close the view and redraw. For the picture, I would compare a painted box at offset 0, in the middle and at the end, pixel by pixel, with what the present drawing produces, and check that a press before the first paint still closes only below the box.

@@ -29,6 +29,11 @@
      * icon size
      */
     private int moveIconHeight;
+
+    /**
+     * hint arrows of the top bar, already turned into their scroll direction
+     */
+    private Image arrowLeft, arrowRight;
 
 
     public HeightProfileView(Track track) {
@@ -62,24 +67,44 @@
 
 
     /**
+     * Turns the hint icon into the two scroll arrows. This happens once per view, the first time
+     * a paint or a press needs them.
+     */
+    private void prepareArrows() {
+        if (arrowRight != null) {
+            // already done for this view
+            return;
+        }
+        Image moveIcon = IconLoader.loadIconNoScale("move.png");
+        // the arrows are squares with the icon height as side length
+        int size = moveIcon.getHeight();
+        arrowLeft = Image.createImage(moveIcon, 0, 0, size, size, Sprite.TRANS_ROT90);
+        arrowRight = Image.createImage(moveIcon, 0, 0, size, size, Sprite.TRANS_ROT270);
+    }
+
+
+    /**
      * getWidth() serves as the box width and getHeight()/2 plus the icon height as its height. For
      * a 240x320 canvas and a 24 px icon the box is 232 wide and 184 high at (4,4).
      */
     public final void paint(Graphics graphics) {
-        // draw hint icons
-        Image moveIcon = IconLoader.loadIconNoScale("move.png");
+        // get hint icons
+        prepareArrows();
         // Stored for isPointerReleased; until the first paint it is 0, so no tap hits the top bar.
-        moveIconHeight = moveIcon.getHeight();
+        moveIconHeight = arrowRight.getHeight();
 
         // available area
         int tw = getWidth();
         // current max. scroll
         int maxScroll = chart.width - tw;
+        // height of the graph area below the top bar
+        int graphHeight = getHeight() / 2;
         // size of OUR CANVAS
-        int sx = getHeight() / 2 + moveIconHeight;
+        int sx = graphHeight + moveIconHeight;
         tw -= 8;
+        // The top bar is filled with its own color below, so only the graph area gets white.
         graphics.setColor(16777215);
-        graphics.fillRect(4, 4, tw, sx);
+        graphics.fillRect(4, 4 + moveIconHeight, tw, graphHeight);
         // some square to implement the bar at top with the hint icons
         graphics.setColor(13684944);
         graphics.drawRect(4, 4, tw, sx);
@@ -93,12 +118,12 @@
         if (chart.scrollOffset == 0) {
             // At offset 0 only the rightmost arrow is drawn, at the end only the other one, and in
             // between both. If maxScroll is 0 the first branch wins.
-            graphics.drawRegion(moveIcon, 0, 0, moveIconHeight, moveIconHeight, Sprite.TRANS_ROT270, tw - moveIconHeight, 4, Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(arrowRight, tw - moveIconHeight, 4, Graphics.TOP | Graphics.LEFT);
         } else if (chart.scrollOffset == maxScroll) {
-            graphics.drawRegion(moveIcon, 0, 0, moveIconHeight, moveIconHeight, Sprite.TRANS_ROT90, tw - moveIconHeight, 4, Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(arrowLeft, tw - moveIconHeight, 4, Graphics.TOP | Graphics.LEFT);
         } else {
-            graphics.drawRegion(moveIcon, 0, 0, moveIconHeight, moveIconHeight, Sprite.TRANS_ROT270, tw - moveIconHeight, 4, Graphics.TOP | Graphics.LEFT);
-            graphics.drawRegion(moveIcon, 0, 0, moveIconHeight, moveIconHeight, Sprite.TRANS_ROT90, tw - (moveIconHeight << 1), 4, Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(arrowRight, tw - moveIconHeight, 4, Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(arrowLeft, tw - (moveIconHeight << 1), 4, Graphics.TOP | Graphics.LEFT);
         }
         // draw "Graph"
         chart.drawAt(4 + 8, 4 + 8 + moveIconHeight, graphics);
@@ -126,17 +151,12 @@
         touchX = x;
         touchY = y;
 
-        // get menu icon height
-        int tMenuHeight;
-        {
-            // The icon is loaded here to get its height, apart from paint.
-            Image hintArrows = IconLoader.loadIconNoScale("move.png");
-            tMenuHeight = hintArrows.getHeight();
-            // close if the user has clicked below the view
-            if (y > getHeight() / 2 + tMenuHeight) {
-                // A tap below the box closes the view, and the event still counts as handled.
-                release();
-            }
+        // A press may come before the first paint, so the arrows are made ready here as well.
+        prepareArrows();
+        // close if the user has clicked below the view
+        if (y > getHeight() / 2 + arrowRight.getHeight()) {
+            // A tap below the box closes the view, and the event still counts as handled.
+            release();
         }
 
         // pointer event eaten well
@@ -232,8 +252,8 @@
         switch (mode) {
             case Canvas.LEFT:
                 if ((maxScroll <= 0) || (chart.scrollOffset <= 0)) {
-                    // no scrolling possible or already scrolled all to the left
-                    break;
+                    // no scrolling possible or already scrolled all to the left: nothing to redraw
+                    return;
                 }
                 // page left
                 chart.scrollOffset -= step;
@@ -243,11 +263,9 @@
                 }
                 break;
             case Canvas.RIGHT:
-                // At exactly maxScroll the step is added and then clamped back, so the offset does
-                // not change.
-                if ((maxScroll <= 0) || (chart.scrollOffset > maxScroll)) {
-                    // no scrolling possible or already scrolled all to the right
-                    break;
+                if ((maxScroll <= 0) || (chart.scrollOffset >= maxScroll)) {
+                    // no scrolling possible or already scrolled all to the right: nothing to redraw
+                    return;
                 }
                 // shift scroll value to the right
                 chart.scrollOffset += step;
@@ -262,7 +280,7 @@
                 release();
                 break;
         }
-        // now redraw
+        // the graph was moved or the view was closed, now redraw
         repaint();
     }
 
